The speed dial animation changes pace abruptly. It freezes on the current frame the moment the speed drops to zero, and it jumps straight to full pace when driving starts or the speed changes. Make the dial ease into a new pace and coast to rest after a stop. It must still come to a complete standstill and pick up cleanly if driving resumes during the coast.

fixLevel already contains half of this behaviour. On each tick it moves mSpace by at most one step toward space, but then it advances mLevel by space itself, so the eased value never reaches the screen. On the stopping side, onSpeedChanged removes fixLevel from mHandler as soon as the speed goes from positive to zero or below, which leaves the dial frozen on whatever frame it was showing.

The smallest fix is to use mSpace as the real step and treat a stop as a target of 0. On the stopping transition I set space to 0 and leave the callback pending, and fixLevel then winds mSpace down and ends the loop itself. I considered a separate runnable or an animator for the coast, but that would put a second writer on mLevel and would need its own cancellation when driving resumes. One loop with one target avoids both problems.

Take a stop with mLevel at 110 and both space and mSpace at 6. Today the callback is removed and the dial stays at 110. With the change, mSpace goes 5, 4, 3, 2, 1, so with LEVEL_CNT at 113 the frames are 2, 6, 9, 11 and 12, and the next tick brings mSpace to 0 and ends the loop. For a start, take mLevel at 0, mSpace at 1 and space at 12. Today the first tick jumps to frame 12. With the change the first ticks show frames 2, 5 and 9 as the step grows through 2, 3 and 4.

The loop has to end on mSpace rather than on space, because space is already 0 when the coast begins. mSpace only reaches 0 when the target is 0, since a positive target always pulls it to at least 1. Before returning at 0, the runnable also removes any pending instance of itself, so nothing stays queued on mHandler. If driving resumes in the middle of a coast, the starting branch removes the pending callback and posts it again, and mSpace continues from its current value, so there is neither a second loop nor a jump. This relies on updateSpeed having set a positive space before that branch runs. The comment on space says the value comes from there, but the order still has to be checked. The same comment calls space the number of frames advanced per tick, which stops being true, so it has to describe a target instead.

A test should drive fixLevel by hand and check the frame sequence for a coast from step 6, that mLevel stays put once mSpace is 0, and that no callback remains pending afterwards. It should also cover a restart during the coast and a ramp up from a low step. A NegativeScreenTest exists, and any assertion there that a single tick advances mLevel by the full space would need to expect the eased step, so that has to be checked as well.

@@ -118,7 +118,8 @@
 
     val mHandler: Handler by lazy(NegativeScreenMHandlerClosure2)
     /**
-     * Frames the dial animation advances per fixLevel tick, set from speed in updateSpeed.
+     * Target number of dial frames per fixLevel tick, which mSpace eases toward. It is set from
+     * speed in updateSpeed and becomes 0 when the speed drops to zero.
      */
     var space = 1
     /**
@@ -219,7 +220,9 @@
                         mSpeed = speed
                     } else if (mSpeed > 0 && speed <= 0) {
                         mSpeed = speed
-                        mHandler.removeCallbacks(fixLevel)
+                        // A target step of 0 lets the dial coast to rest; fixLevel ends its own
+                        // loop once the eased step has reached 0.
+                        space = 0
                     }
                 }
             }
@@ -288,6 +291,10 @@
      * Current dial frame, kept between pauses so the reloaded drawable resumes at the same level.
      */
     var mLevel = 0
+    /**
+     * Frames the dial animation actually advances per fixLevel tick; it follows space gradually so
+     * the dial speeds up and slows down smoothly.
+     */
     var mSpace = 1
     val fixLevel: Runnable = object : Runnable {
         override fun run() {
@@ -296,9 +303,15 @@
                 mSpace =
                     if (mSpace > space) mSpace - 1 else if (mSpace < space) mSpace + 1 else mSpace
             }
-            // Advances the frame by space and wraps at LEVEL_CNT, e.g. frame 110 with step 6
+            // mSpace reaches 0 only after a stop, so the coast is over and the loop ends here until
+            // onSpeedChanged starts it again.
+            if (mSpace == 0) {
+                mHandler.removeCallbacks(this)
+                return
+            }
+            // Advances the frame by mSpace and wraps at LEVEL_CNT, e.g. frame 110 with step 6
             // becomes 3.
-            mLevel = (mLevel + space) % LEVEL_CNT
+            mLevel = (mLevel + mSpace) % LEVEL_CNT
             mAnim?.setImageLevel(mLevel)
 
             // Removing before reposting keeps a single pending instance of the loop on mHandler.
